The bonus list screen can contradict itself after a refresh. When a refresh returns no bonuses, the empty message appears but the old bonuses stay in the list. When a refresh is rejected, the empty message disappears even if the list is known to be empty, while a stream error leaves it alone.

After a successful full load, the list should match the reply, including an empty one. The empty message should appear only when the last successful replies left nothing to show, never before the first one. Failed loads of either kind should keep both as they were. A load that adds nothing to existing items must not call the list empty.

The success callback in loadData makes two decisions inside one condition: whether to replace the items, and whether to show the empty message. view.clearData() runs only when bonusList is neither null nor empty and skip is 0. If the reply has no bonuses, the only call in that branch is view.showEmptyDataSplash(true), and the comment there says outright that the items in the adapter stay untouched. The screen then claims that there are no bonuses while the adapter still holds the old ones.

This is an ordinary path, not a theoretical one. The fragment's swipe-refresh listener calls loadData() without arguments, so skip is 0 on every pull. A user whose last bonus has been used up and who pulls to refresh gets precisely this mixture. Whether the message covers the old rows or sits among them depends on the layout, which I still have to check, but the adapter's contents are wrong either way.

The failure paths have a related fault. An unsuccessful result calls view.showError with the user error's message and then view.showEmptyDataSplash(false), whatever was on screen before. An exception from the stream calls view.showError and view.showLoading(false) and leaves the empty message alone. Neither failure says anything new about the user's bonuses, so both should leave the screen with the last thing that a successful reply established. Today a rejected refresh of an empty list removes the message and probably leaves a blank area behind.

The smallest fix would be to move view.clearData() out of the inner condition and delete the showEmptyDataSplash(false) call in the unsuccessful branch. That handles the two most visible cases, but the empty message would still be decided in separate branches without any knowledge of what the list holds. It would also leave the skip case wrong: with a non-zero skip, an empty reply only means that there is nothing to add, yet the present code shows the empty message over items that are still there. I prefer to have the presenter remember what the list holds and derive the message from that in one place.

Two values are not enough for this memory. Before the first successful reply the presenter knows nothing, and a failure at that point must not claim that the list is empty. After a reply the list is either empty or filled. So listContent is an enum with UNKNOWN, EMPTY and FILLED, and updateEmptyMessage() shows the message only for EMPTY. Asking the view whether it has items would be the alternative, but that would make the presenter depend on reading state back from the view, whereas the calls here only send it instructions.

Take a list with three bonuses, followed by a pull to refresh whose reply is an empty list. The present lines call showLoading(false) and showEmptyDataSplash(true), and the three bonuses remain in the adapter. With the new lines, skip is 0, so clearList() empties the adapter and sets listContent to EMPTY; nothing is appended, and updateEmptyMessage() passes true. If the next refresh is rejected, the present lines pass false to showEmptyDataSplash, while the new ones show the error and pass true again, because listContent is still EMPTY.

The non-zero skip needs care in the other direction. With skip at 20, a filled list and an empty reply, listContent stays FILLED and the message stays hidden. If such a load is the first one to succeed, listContent is still UNKNOWN, so the empty reply turns it into EMPTY and the message appears, as it does now. A reply with bonuses sets FILLED whatever skip is, and only a skip of 0 clears the list first. The loader call itself takes no part in this, so skip keeps its present meaning and does not become real paging.

The stream error callback keeps its order of showError followed by showLoading(false), and then calls updateEmptyMessage() as well. After any successful reply that repeats the value already set; before the first one it passes false, which matches what an unsuccessful result does there today. The comments on both failure branches, the description of skip and the header need to state the new rule, since the present ones describe the behaviour that is going away.

A test should use a fake view that records its calls and a loader whose replies it controls. It should pin down that items followed by an empty reply produce clearData and a visible message, and that either kind of failure after an empty reply keeps the message visible. It should also check that a failure before any reply keeps the message hidden, that a failure after items calls neither clearData nor appendData, and that an empty reply with a non-zero skip leaves a filled list without the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the bonus list off the main thread and tells the view state whether to show the items, an
  * empty message or an error. Only one load is active at a time, because each new load disposes the
- * previous subscription before it subscribes again.
+ * previous subscription before it subscribes again. The presenter remembers what the successful
+ * loads left in the list, so the empty message agrees with the items even after a failed load.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.bonuslist
 
@@ -24,6 +25,11 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * What the successful loads so far have left in the list. A failed load does not change it.
+     */
+    private var listContent = ListContent.UNKNOWN
+
     override fun destroy() {
         disposable.dispose()
         super.destroy()
@@ -37,8 +43,9 @@
     }
 
     /**
-     * skip only decides whether the list is cleared first; the callers shown pass nothing, so each
-     * load replaces the whole list.
+     * skip only decides whether the list is cleared first. With the default, each successful load
+     * replaces the whole list, even when the reply has no bonuses. With any other value the reply
+     * is added to the items already there.
      */
     fun loadData(skip: Int = 0) {
         disposable.dispose()
@@ -52,30 +59,48 @@
                             view.showLoading(false)
                             if (result.isSuccessful) {
                                 val bonusList = result.bonusList
-                                // A null or empty list shows the empty message and leaves the
-                                // items already in the adapter untouched.
+                                // A full load clears the list even when the reply has no bonuses,
+                                // so outdated items do not stay in the adapter.
+                                if (skip == 0) {
+                                    clearList()
+                                }
                                 if (!bonusList.isNullOrEmpty()) {
-                                    if (skip == 0) {
-                                        view.clearData()
-                                    }
                                     view.appendData(result.bonusList)
-                                    view.showEmptyDataSplash(false)
-                                } else {
-                                    view.showEmptyDataSplash(true)
+                                    listContent = ListContent.FILLED
+                                } else if (listContent == ListContent.UNKNOWN) {
+                                    listContent = ListContent.EMPTY
                                 }
                             } else {
-                                // An unsuccessful result reports the user error and hides the
-                                // empty message, while any items already shown stay in place.
+                                // An unsuccessful result reports the user error, while the list
+                                // and what is known about it stay as they were.
                                 view.showError(result.userError.message)
-                                view.showEmptyDataSplash(false)
                             }
+                            updateEmptyMessage()
                         },
                         { e ->
                             view.showError(e.message ?: "")
                             // An error from the stream itself shows its message and stops the
-                            // spinner, leaving the list and the empty message as they were.
+                            // spinner; like an unsuccessful result, it leaves the list as it was.
                             view.showLoading(false)
+                            updateEmptyMessage()
                         }
                 )
     }
+
+    private fun clearList() {
+        view.clearData()
+        listContent = ListContent.EMPTY
+    }
+
+    /**
+     * Shows the empty message only while the list is known to be empty.
+     */
+    private fun updateEmptyMessage() {
+        view.showEmptyDataSplash(listContent == ListContent.EMPTY)
+    }
+
+    /**
+     * UNKNOWN lasts until the first successful load.
+     */
+    private enum class ListContent { UNKNOWN, EMPTY, FILLED }
 }
